The Morandi background adapter can tell a screen which file sits at a given position, but nothing goes the other way. A screen that has kept the path of a background the user picked earlier cannot ask the adapter which position it belongs to, so it has no direct way to point at that item again. Please let callers look up the position for a full path, including the original item at the front, and get a clear "not found" answer for a path that is no longer listed. Existing path lookups must return exactly what they do now.

The adapter's job, as its header comment puts it, is to list one downloaded directory with an empty entry at index 0 and to map an index to a full file path. That mapping runs one way only. getPath joins the directory, a separator and the entry at the index, and the string it returns is what a caller ends up holding. Once the index is forgotten, nothing here turns that string back into a position.

A caller could work around this by counting through getPath until a string matches, but it would need to know where the list ends, and getPath signals that only with a single-space fallback. It would also list the directory again at every step, since getPath does so on each call. The adapter already knows both the listing and the way a path is put together, so the reverse lookup belongs beside getPath rather than in each screen.

I add a public indexOfPath that takes a context and a full path and returns the index, or -1 when nothing matches. It lists the directory once, walks the entries in order and returns the first match. To keep the two directions from drifting apart, the joining expression moves out of getPath into a small private helper, toFullPath, which both methods use. The expression itself is unchanged, so getPath returns the same string for every index, including the fallback past the end. BackgroundFragmentTest decodes the bitmap at getPath(activity, 1), and that call keeps working as it does today.

The comparison deserves some care. Plain string equality would work for a path taken straight from getPath, but a path that has passed through a File object on its way into storage may come back looking slightly different. Index 0 is the obvious case: getPath gives the directory path plus a trailing separator, and File drops that separator. So I compare File objects instead of strings. On Android that removes repeated and trailing separators and leaves names case-sensitive. It does not touch the disk or resolve links or parent-directory segments, which seems right for paths that began in this adapter.

Take a directory /data/morandi whose listing is the empty entry, a.png and b.png. Today getPath at index 2 gives /data/morandi/b.png, and the adapter offers no answer to the question of where that file sits. With the new lookup, /data/morandi/b.png gives 2. Both /data/morandi/ and /data/morandi give 0, the original item. A path such as /data/morandi/gone.png gives -1, and so does the single-space string getPath returns for an index past the end, because no joined path equals it.

A null path also gives -1. A screen with no earlier choice is an ordinary situation for this lookup, and constructing a File from null would throw. An empty listing needs no special handling: the loop body never runs and the answer is again -1, so callers have just one value to test for.

One limit is worth stating. The base constructor caches one listing, whereas getPath reads the directory afresh, and the new lookup follows getPath. If files are added or removed after the adapter is built, the returned index agrees with getPath at that moment but may not agree with the thumbnails already drawn. That gap exists for getPath today, and matching it keeps the two methods inverse to each other. Searching the cached listing instead would mean depending on how the base class stores it, and that would have to be checked first. The header comment names getPath as the method that lists again, so it now has to name both.

Tests should pin the round trip: for every listed index, looking up the result of getPath gives that index back. Beyond that, I would cover the directory path with and without its trailing separator giving 0, a missing file name, the single-space fallback and null each giving -1, and getPath returning the same strings as before for index 0, index 1 and an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists one downloaded background directory for BaseThumbnailAdapter, with an empty entry at index
- * 0 that the base class draws as the original item, and maps an index to a full file path. The
- * base constructor caches one listing, while getPath lists the directory again on each call.
+ * 0 that the base class draws as the original item, and maps an index to a full file path and
+ * back. The base constructor caches one listing, while getPath and indexOfPath list the directory
+ * again on each call.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.background;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thumbnails come from the directory at BackgroundDownloadConfig.getMorandiPath. Entries are file names
- * relative to it.
+ * relative to it. A full path from getPath can be turned back into its index with indexOfPath, so
+ * a background chosen earlier can be found again.
  */
 public class MorandiAdapter extends BaseThumbnailAdapter {
 
@@ -77,8 +79,42 @@
         // Index 0 gives the directory path plus a trailing separator; an index past the end keeps
         // the single-space fallback.
         if(list.length > index) {
-            path = BackgroundDownloadConfig.getMorandiPath(context) + File.separator + list[index];
+            path = toFullPath(context, list[index]);
         }
         return path;
     }
+
+    /**
+     * 查找完整路径对应的索引，与 getPath 相反。
+     *
+     * @param context 上下文。
+     * @param path    完整路径，通常来自 getPath。
+     * @return 索引；目录路径本身对应 0，找不到时为 -1。
+     */
+    public int indexOfPath(Context context, String path) {
+        if (path == null) {
+            return -1;
+        }
+        // File drops repeated and trailing separators, so the directory path matches index 0 with
+        // or without the separator that getPath leaves at its end.
+        File target = new File(path);
+        String[] list = listPaths(context);
+        for (int i = 0; i < list.length; i++) {
+            if (target.equals(new File(toFullPath(context, list[i])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接目录与文件名。
+     *
+     * @param context 上下文。
+     * @param name    listPaths 返回的文件名。
+     * @return 完整路径。
+     */
+    private String toFullPath(Context context, String name) {
+        return BackgroundDownloadConfig.getMorandiPath(context) + File.separator + name;
+    }
 }
